When an image cannot be loaded, ImageUtils does not honour what the caller asked for. The error image passed to the display methods never appears, neither when a started load fails nor when the address is rejected, so the view shows the placeholder or nothing. The cut methods stay silent about a rejected address, leaving their listener waiting.

A failed image should show the caller's error image, falling back to the placeholder for a rejected address if no error image was given. A cut listener should hear of every failure, rejected addresses included, and never receive two outcomes for one load.

The three-argument display passes DEFAULT_IMAGEID as the placeholder and hands the caller's resource on as the error image. That resource can therefore only ever be useful when something goes wrong. In the method that does the work, though, going wrong has two forms, and neither of them uses the error image.

The first form is a load that starts and then fails. The callback's onLoadFailed writes a log line and stops there. The library hands it a Drawable, but the method ignores it. Since the callback puts the bitmap on the view itself on success, it has to take care of the view on failure as well, and today it does not.

The second form is a load that never starts. A rejected address throws into the generic catch, and a malformed one lands in the MalformedURLException branch. All three catch branches call setImageResource(defaultImageId) and none looks at errorImageId. With placeholder -1 and error image 7, a rejected address gives setImageResource(-1), which is no valid resource, and 7 is lost.

The cut path has the same catch branches and one more gap. Its onLoadFailed does call cutBitmapError, but the catch branches only touch the view. For the cut methods the listener is the real result channel, so an address that is rejected up front produces no outcome at all. One caller, RegistCustomerActivity, passes an address taken straight from a server response, and such a field may well be empty at times.

The fix I want is one rule for what a failure leaves on the view, used by both display and displaycut. A rejected address shows the error image if there is one, otherwise the placeholder, otherwise an empty view. A load that started and failed shows the error image if there is one and otherwise leaves the view alone. These are two small private methods, because the two situations differ in what the view already holds.

The difference matters when both ids are -1. For a rejected address the present code asks for resource -1, which in practice most likely empties the view. I keep that outcome but say it directly with setImageDrawable(null), so that a reused list row does not keep the picture of another item. For a load that had already begun, the present code does not touch the view on failure, and I see no reason to start clearing it when the caller supplied no error image.

An obvious alternative is to apply the Drawable that onLoadFailed receives. I decide against it because that drawable comes from the library's configuration and is probably shared between loads, in which case it can belong to an earlier call. The error id of this very call is already final and in scope inside the callback, so using it ties the picture to the right request without any such question.

Telling the cut listener from the catch branches brings in a subtlety. The library call sits inside the same try block, and when a bitmap is already in memory the library probably invokes the callback before it returns. If the listener's cutBitmap then throws, the exception arrives in the generic catch. A plain cutBitmapError there would tell the listener both that the image arrived and that it failed. So displaycut needs to remember that an outcome was handed over, and the mark has to be set just before the listener is called, since the listener itself may be what throws.

A one-element boolean array is enough for that mark: the anonymous callback can only capture final locals, and a field on this object would mix up loads that overlap. The IOException branch needs no check of the mark, because the only sources of that exception are building the URL and opening the connection, both of which come before the callback can run. The generic branch does need it.

While I am in the catch chains, the MalformedURLException branch can go. It is a subclass of IOException, and its two statements after the stack trace are the same as those of the IOException branch: the same log text and the same setImageResource call. Keeping it would mean writing the new rule three times per method instead of twice. The log output for a malformed address stays as it is, and the import for that class goes with the branch.

Some values make the effect concrete. Take display with placeholder 5 and error image 7. A rejected address now sets 5; afterwards it sets 7. A failed load now only logs; afterwards it logs and sets 7. With placeholder 5 and error image -1, which is what displayWhithDefault callers such as BrandAdapter presumably end up with, a rejected address sets 5 both before and after, and a failed load still leaves the view untouched. For displaycut with error id 7 and a rejected address, the listener hears nothing now and gets cutBitmapError with the view and 7 afterwards.

Callers will notice three things. Error images become visible where they were not, including on the view given to displaycut, where the image is set before the listener runs so that the listener can still replace it. The listener can also be called before displaycut returns, because a rejected address is known at once. And RedStripeShoppingProgramsActivity passes the same resource in both positions, so its rejected addresses look the same as today while a failed load sets that picture explicitly. Activities that implement the listener should be checked for a cutBitmapError that relies on state assigned after the call, or that answers an error by asking for the same address again.

Several comments describe the behaviour I am changing and have to move with it: the one on the three-argument display, the one saying that failure only logs, the one saying that every branch falls back to defaultImageId, its counterpart in displaycut, and the listener's own description. That last one should state that an error may arrive before the call returns, as this is the part an implementer is most likely to trip over.

A test should pin the id that reaches the view for each combination of set and unset ids, once for a rejected address and once for a failed load, including the case with neither id, where the view is emptied in the first and untouched in the second. For displaycut it should check that a rejected address yields exactly one cutBitmapError carrying the given id, that a null listener is tolerated, and that a listener throwing from cutBitmap during an immediate completion does not get an error call on top.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +50,9 @@
 
     /**
      * Receives the outcome of a cut load. cutBitmap gets the decoded bitmap with its view and URL;
-     * cutBitmapError gets the error id that was passed to displaycut.
+     * cutBitmapError gets the error id that was passed to displaycut. A load reports one outcome
+     * at most. For a URL that is rejected before any load starts, cutBitmapError runs before the
+     * call that asked for the image returns.
      */
     public interface NeedCutBitmapListener{
         void cutBitmap(View targerView,Bitmap mBitmap,String ImageUrl);
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The third argument goes into the error-image slot, and no loading placeholder is set because
-     * DEFAULT_IMAGEID is -1.
+     * The third argument goes into the error-image slot, so it appears when the URL is rejected or
+     * the load fails. No loading placeholder is set because DEFAULT_IMAGEID is -1.
      */
     public void display(ImageView imageView, String imageUrl, int defaultImageId) {
         display(imageView, imageUrl, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, DEFAULT_IMAGEID, defaultImageId);
@@ -156,6 +157,31 @@
      */
     private static int DEFAULT_IMAGEID = -1;
     private static int ERROR_IMAGEID   = -1;
+
+    /**
+     * Sets the view for a load that could not be started: the error image of the call, or its
+     * placeholder when there is no error image. With neither the view is emptied, so a reused
+     * view does not keep the picture of another URL.
+     */
+    private void showRejectedImage(ImageView imageView, int defaultImageId, int errorImageId) {
+        if(errorImageId != -1){
+            imageView.setImageResource(errorImageId);
+        } else if(defaultImageId != -1){
+            imageView.setImageResource(defaultImageId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the error image after a started load has failed. Without an error image the view is
+     * left as it is.
+     */
+    private void showErrorImage(ImageView imageView, int errorImageId) {
+        if(errorImageId != -1){
+            imageView.setImageResource(errorImageId);
+        }
+    }
 
 
     public void display(ImageView imageView, String imageUrl, int defaultImageId, int errorImageId) {
@@ -204,8 +230,9 @@
                 if(defaultImageId !=-1){
                     imageView.setImageResource(defaultImageId);
                 }
-                // The callback sets the bitmap on the view itself. On failure it only logs, and
-                // the failure drawable it receives is not applied here.
+                // The callback sets the bitmap on the view itself. On failure it shows the error
+                // image of this call; the drawable it receives comes from the shared configuration
+                // and may belong to an earlier call, so it is not used.
                 bitmapUtils.display(imageView,imageUrl,new BitmapLoadCallBack() {
                     @Override
                     public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
@@ -215,26 +242,23 @@
                     @Override
                     public void onLoadFailed(View view, String s, Drawable drawable) {
                         LogUtil.log(TAG,"onLoadFailed "+s);
+                        showErrorImage((ImageView)view, errorImageId);
                     }
                 });
             } else {
-                // Sends rejected URLs to the generic catch, which shows defaultImageId.
+                // Sends rejected URLs to the generic catch, which shows the error image or, without
+                // one, the placeholder.
                 throw new Exception(imageUrl);
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // A malformed URL ends up here too, MalformedURLException being an IOException.
             e.printStackTrace();
             LogUtil.log(TAG, "\u9519\u8bef\u7684URL:"+imageUrl);
-            // Each of the three failure branches falls back to defaultImageId, never to
-            // errorImageId.
-            imageView.setImageResource(defaultImageId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.log(TAG, "\u9519\u8bef\u7684URL:"+imageUrl);
-            imageView.setImageResource(defaultImageId);
+            showRejectedImage(imageView, defaultImageId, errorImageId);
         }
         catch (Exception e) {
             e.printStackTrace();
-            imageView.setImageResource(defaultImageId);
+            showRejectedImage(imageView, defaultImageId, errorImageId);
         }
 
     }
@@ -244,10 +268,14 @@
     /**
      * Follows the same flow as the seven-argument display, except that the listener parameter is
      * captured by the callbacks instead of being stored in mNeedCutBitmap. A loaded bitmap is
-     * passed to that listener rather than set on the view.
+     * passed to that listener rather than set on the view. Every failure is reported to it as
+     * well, including a URL that is rejected before any load starts.
      */
     public void displaycut(final ImageView imageView, final String imageUrl, int maxWidth, int maxHeight,
                            final int defaultImageId, final int errorId, final NeedCutBitmapListener needCutBitmapListener){
+        // Set just before the listener is called. A callback may run inside the try block, and an
+        // exception thrown by the listener there must not lead to a second outcome.
+        final boolean[] reported = new boolean[1];
         this.maxHeight=maxHeight;
         this.maxWidth=maxWidth;
         try {
@@ -272,6 +300,7 @@
                         // was.
                         if(needCutBitmapListener!=null){
                             LogUtil.log("displayCut","isCutIamge  call back ...");
+                            reported[0]=true;
                             needCutBitmapListener.cutBitmap(view,bitmap,imageUrl);
                         }
                         LogUtil.log("displayCut","LoadCompleted "+imageUrl);
@@ -280,8 +309,11 @@
                     @Override
                     public void onLoadFailed(View view, String s, Drawable drawable) {
                         LogUtil.log("displayCut","onLoadFailed "+s);
+                        // The image goes first, so the listener can still replace it.
+                        showErrorImage((ImageView)view, errorId);
                         // errorId is the id given to this call, even when it is -1.
                         if(needCutBitmapListener!=null){
+                            reported[0]=true;
                             needCutBitmapListener.cutBitmapError(view,errorId);
                         }
                     }
@@ -289,20 +321,23 @@
             } else {
                 throw new Exception(imageUrl);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            LogUtil.log("displayCut", "\u9519\u8bef\u7684URL:"+imageUrl);
-            imageView.setImageResource(defaultImageId);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.log("displayCut", "\u9519\u8bef\u7684URL:"+imageUrl);
-            imageView.setImageResource(defaultImageId);
+            showRejectedImage(imageView, defaultImageId, errorId);
+            // Only the URL checks throw IOException, so nothing has been reported yet.
+            if(needCutBitmapListener!=null){
+                needCutBitmapListener.cutBitmapError(imageView,errorId);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("displayCut", "\u56fe\u7247\u4e0b\u8f7d\u51fa\u73b0\u5f02\u5e38:"+imageUrl);
-            // As in display, every failure branch shows defaultImageId on the view.
-            imageView.setImageResource(defaultImageId);
+            // As in display, both failure branches prefer the error image to the placeholder.
+            showRejectedImage(imageView, defaultImageId, errorId);
+            if(needCutBitmapListener!=null && !reported[0]){
+                needCutBitmapListener.cutBitmapError(imageView,errorId);
+            }
         }
 
     }
